The location permission dialog tells its caller only true or false. A false can mean the user tapped cancel, refused the runtime prompt, refused it for good (so the system will not ask again), or came back from location settings with GPS still off. Callers cannot tell these apart, so they cannot show the right follow-up message, for example "turn on GPS" versus "enable location in app settings". The dialog should be able to report why it closed. Existing callers that only want the boolean must keep getting exactly the value they get today.

The dialog collapses every ending into one call, `finishWithResult(boolean success)`. It passes that boolean to `resultCallback.onResult` and then dismisses. Each branch that ends the flow picks true or false directly. The reason for the ending exists only as the branch that was taken, and it is lost the moment the boolean is formed.

There are several distinct false endings. `onCancelClicked` sends false after its statistics event. In `onDenied`, the else branch sends false both when the user simply refused the prompt and when the user has just ticked "don't ask again". The second case is the one where `permissionsDeniedForever` is non-empty but `isMayShouldShow` was true before the request. Returning under request code 5000 with the permission still missing sends false. Returning under 2000 with `isGpsEnabled()` still false sends false too. A caller that gets false cannot tell whether to offer another try, to send the user to app settings, or to ask for GPS, and each of those needs a different message.

The true endings all mean the same thing: fine location is granted and the GPS provider is on. That happens in `onGranted`, in the already-granted branch of `onSettingClicked`, and in both request-code branches of `onActivityResult`. So a single success value is enough. The detail is needed only on the failure side.

I will add a public enum, `Outcome`, for the reason. It has `GRANTED`, `CANCELLED`, `PERMISSION_DENIED`, `PERMISSION_DENIED_FOREVER` and `GPS_DISABLED`. Each constant carries the boolean that the old callback receives, exposed as `isSuccess()`. `finishWithResult` then takes an `Outcome` instead of a boolean. It forwards `outcome.isSuccess()` to `resultCallback`, passes the full outcome to a second optional listener, and dismisses as before. Because the boolean now comes from the enum, the old and new callbacks cannot disagree. Every call site names its reason instead of a bare literal, which also makes the branches easier to read.

I am not changing `ResultCallback` itself. One option would be a default method on the interface, or a second parameter on `onResult`. A changed signature would break every existing implementation. A default method relies on interface default method support, which I would rather not assume for this Android target. A separate `DetailedResultCallback` interface, with its own setter next to `setResultCallback`, leaves the existing contract exactly as it is. A caller may set either listener or both. When both are set, `resultCallback` is told first and then `detailedResultCallback`, and `dismiss()` still comes last. I chose an enum over integer codes because it prevents a caller from switching on numbers that mean nothing, and because `isSuccess()` ties the mapping to one place.

Next, which reason goes where. Cancel maps to `CANCELLED`. Both grant paths in `onSettingClicked` map to `GRANTED`. In `onDenied`, the first branch is unchanged: a forever-denied result with no rationale due beforehand still goes to the permission page under request code 5000, so nothing is reported there yet. The old else branch splits in two. If `permissionsDeniedForever` is non-empty, the user has just chosen "don't ask again", so the outcome is `PERMISSION_DENIED_FOREVER`. Otherwise it is `PERMISSION_DENIED`, and a later runtime prompt can still appear.

For the return under code 5000, a granted permission leads to `GRANTED` when GPS is on, and to `openLocationSettings()` otherwise, as today. If the permission is still missing, the user has already been through the permanent-denial path and left the permission page without granting. The system will probably still refuse to show a prompt, so `PERMISSION_DENIED_FOREVER` is the honest reason. I see no need for a separate "denied in settings" value. From the caller's side the next step is the same: only the app settings page can fix it. For code 2000, GPS on gives `GRANTED` and GPS off gives `GPS_DISABLED`.

`GPS_DISABLED` is specifically about the GPS provider, because `isGpsEnabled()` checks only `LocationManager.GPS_PROVIDER`. A device with only network location on still counts as disabled here. The constant's documentation should say "GPS" and not "location" so that callers are not misled. Changing which providers count is a separate question, and I leave it alone.

Two examples. First, the permission is already held and GPS is off. The user taps settings, lands in location settings, and comes back without turning GPS on. Today `onActivityResult(2000, …)` finds `isGpsEnabled()` false and calls `resultCallback.onResult(false)`. With the new code `resultCallback.onResult(false)` still fires, and `detailedResultCallback.onResult(GPS_DISABLED)` fires as well. The caller can then say "please turn on GPS" instead of a generic failure.

Second, the permission is missing and the user refuses the prompt without ticking "don't ask again". Then `permissionsDeniedForever` is empty and today the result is `onResult(false)`. Now it is `onResult(false)` plus `PERMISSION_DENIED`. If the user does tick it in that same prompt, `isMayShouldShow` was probably true beforehand, so the first branch is skipped. Today that also gives plain false. Now it gives false plus `PERMISSION_DENIED_FOREVER`, which tells the caller that another prompt is pointless.

There are a few edges. Paths that do not finish still report nothing: the jump to the permission page under 5000, any jump to location settings, and any other request code in `onActivityResult`. That is unchanged, and the dialog stays open in those cases as before. When neither callback is set, the outcome is dropped and the dialog still dismisses, as the field's comment already says. One flow can pass through 5000 and then 2000, and it still ends in exactly one `finishWithResult` call, so each listener hears once per completed flow. Dismissal by the back key still reports nothing. That is outside this task, and adding it would change what existing callers see.

Several comments have to follow the change. The file header says the dialog reports through a `ResultCallback` and that cancel reports false. It should now mention the optional reason and the `CANCELLED` value. The comment above the `onDenied` branches needs a line explaining the new split. The `ResultCallback` javadoc stays accurate as it is.

A test should pin the mapping from each ending to its `Outcome`, and check that `isSuccess()` is true only for `GRANTED`. It should check that with only `resultCallback` set, every path delivers the same boolean it does today. It should check that with both listeners set, each one is called exactly once before dismissal. It should cover the two `onDenied` splits: an empty forever list gives `PERMISSION_DENIED`, and a non-empty list with a rationale due beforehand gives `PERMISSION_DENIED_FOREVER`. It should also confirm that the no-rationale forever case still starts the 5000 flow and reports nothing until the return.

@@ -1,11 +1,12 @@
 /*
  * Guides the user until fine location permission is granted and the GPS provider is on, then
- * reports the outcome through a ResultCallback and dismisses itself. The settings button checks
+ * reports the outcome through a ResultCallback (success only) and/or a DetailedResultCallback
+ * (an Outcome naming the reason) and dismisses itself. The settings button checks
  * the permission first and requests it at runtime if it is missing. Once the permission is held,
  * it checks GPS and opens the system location settings if GPS is off. The user comes back from
  * those screens through onActivityResult, under request code 5000 (the permission page opened via
  * PermissionHelper) or 2000 (location settings), where the same permission-then-GPS checks choose
- * success or failure. Cancel reports false.
+ * success or failure. Cancel reports false (Outcome.CANCELLED).
  */
 package belleto.cmilnonh4.tcbchmsl9.bdmut1.tcbchmsl9.drvcohjss9.dialog;
 
@@ -44,10 +45,19 @@
      */
     private ResultCallback resultCallback;
 
-    // 返回结果
-    private void finishWithResult(boolean success) {
+    /**
+     * Optional; receives the reason for the outcome. It may be set together with resultCallback,
+     * in which case resultCallback is told first and then this one.
+     */
+    private DetailedResultCallback detailedResultCallback;
+
+    // 返回结果，boolean 由 outcome 决定，两个回调不会不一致
+    private void finishWithResult(@NonNull Outcome outcome) {
         if (resultCallback != null) {
-            resultCallback.onResult(success);
+            resultCallback.onResult(outcome.isSuccess());
+        }
+        if (detailedResultCallback != null) {
+            detailedResultCallback.onResult(outcome);
         }
         dismiss();
     }
@@ -63,7 +73,7 @@
     private void onCancelClicked() {
         // 点取消，首先要统计
         QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "btnCancel").send();
-        finishWithResult(false);
+        finishWithResult(Outcome.CANCELLED);
     }
 
     private void onSettingClicked() {
@@ -81,7 +91,7 @@
                 public void onGranted(@NonNull List<String> permissionsGranted) {
                     // 权限有了，GPS也打开了，就可以退出并返回成功
                     if (isGpsEnabled()) {
-                        finishWithResult(true);
+                        finishWithResult(Outcome.GRANTED);
                     } else {
                         openLocationSettings();
                     }
@@ -93,12 +103,18 @@
                     // The rationale flag was read before the request. A forever-denied result with
                     // no rationale due beforehand is treated as an earlier permanent denial, so
                     // the user is sent to the permission page under request code 5000 instead of
-                    // failing at once.
+                    // failing at once. A forever-denied result with a rationale due beforehand
+                    // means "don't ask again" was ticked just now, which is reported as such so
+                    // the caller knows no further prompt will appear.
                     if (permissionsDeniedForever.size() > 0 && !isMayShouldShow) {
                         //应该显示弹窗
                         PermissionHelper.getInstance().requestPermissionFromFragment(LocationPermissionDialog.this, 5000);
+                    } else if (permissionsDeniedForever.size() > 0) {
+                        // 这次刚勾选了不再询问，后面系统不会再弹窗
+                        finishWithResult(Outcome.PERMISSION_DENIED_FOREVER);
                     } else {
-                        finishWithResult(false);
+                        // 普通拒绝，下次还可以再请求
+                        finishWithResult(Outcome.PERMISSION_DENIED);
                     }
                 }
             }).request();
@@ -108,7 +124,7 @@
                 openLocationSettings();
             } else {
                 //两个都连接了，那么就直接退出并返回true
-                finishWithResult(true);
+                finishWithResult(Outcome.GRANTED);
             }
         }
     }
@@ -148,6 +164,13 @@
 
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * 设置带原因的结果回调，可与 setResultCallback 同时使用
+     */
+    public void setDetailedResultCallback(DetailedResultCallback detailedResultCallback) {
+        this.detailedResultCallback = detailedResultCallback;
     }
 
     private void onViewReady() {
@@ -166,22 +189,22 @@
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // 权限好了，如果GPS也好了，就立刻退出
                 if (isGpsEnabled()) {
-                    finishWithResult(true);
+                    finishWithResult(Outcome.GRANTED);
                 } else {
                     // 再打开定位设置页
                     openLocationSettings();
                 }
             } else {
-                // 没给权限，直接失败
-                finishWithResult(false);
+                // 没给权限，直接失败；走到这里说明之前已被永久拒绝，系统仍不会再弹窗
+                finishWithResult(Outcome.PERMISSION_DENIED_FOREVER);
             }
         } else if (requestCode == 2000) {
             // 从定位设置页返回，检查GPS
             if (isGpsEnabled()) {
-                finishWithResult(true);
+                finishWithResult(Outcome.GRANTED);
             } else {
-                // 那么就失败
-                finishWithResult(false);
+                // 那么就失败，原因是GPS没开
+                finishWithResult(Outcome.GPS_DISABLED);
             }
         }
     }
@@ -196,4 +219,52 @@
         void onResult(boolean success);
     }
 
+    /**
+     * 对话框关闭时的结果，以及失败时的原因
+     */
+    public enum Outcome {
+        /**
+         * 定位权限已授予且GPS已打开
+         */
+        GRANTED(true),
+        /**
+         * 用户点了取消
+         */
+        CANCELLED(false),
+        /**
+         * 运行时弹窗里拒绝了定位权限，下次还可以再请求
+         */
+        PERMISSION_DENIED(false),
+        /**
+         * 定位权限被永久拒绝，系统不会再弹窗，只能去应用设置页开启
+         */
+        PERMISSION_DENIED_FOREVER(false),
+        /**
+         * 权限已有，但从定位设置页返回时GPS仍未打开（只看GPS，不看网络定位）
+         */
+        GPS_DISABLED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * @return 与 ResultCallback 收到的值一致，仅 GRANTED 为true
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    public interface DetailedResultCallback {
+        /**
+         * 对话框关闭前触发，携带具体结果
+         *
+         * @param outcome 最终结果，不为null
+         */
+        void onResult(@NonNull Outcome outcome);
+    }
+
 }
